Ads should wait while any dialog is up, but today only dialog fragments attached directly to the activity are noticed. A dialog opened by a fragment inside another fragment goes unseen, so an interstitial or the cloud-progress notice can appear on top of it.

shouldDelay walks activity.getSupportFragmentManager().getFragments() and returns true when one of them is a DialogFragment whose dialog is showing. It never looks at a fragment's own child fragment manager. A DialogFragment shown with a fragment's child manager is registered there, not with the activity's manager, so the loop never reaches it. The activity-level manager only holds the host fragment, which is not a dialog, and the answer comes out false. The reader's interstitial, the cloud-progress notice and the ad SDK check all depend on this one answer, so a nested dialog can get an ad stacked on it. PersonalFragment asks for an interstitial from inside a page fragment, so its host is probably an activity with nested fragments, where this matters most.

The natural fix is to apply the same dialog test to each fragment's children as well. I move the existing loop into a private recursive helper that takes a FragmentManager. shouldDelay keeps its signature and its null guard and simply calls the helper on the support manager. That keeps AdSdkInitializer, shouldShowDialog and showInterstitial unchanged as callers. A separate flag or an opt-in overload would mean every caller has to remember it, and the class comment already promises that ads wait whenever a dialog is up in the activity.

getChildFragmentManager throws for a fragment that is not attached yet, so the helper only descends into fragments where isAdded() is true. A DialogFragment can host children of its own, so the recursion also runs for dialog fragments whose dialog is hidden. A new import for FragmentManager is needed.

Example: the activity's manager holds one page fragment, and that fragment's child manager holds a DialogFragment with its dialog showing. Today shouldDelay returns false and showInterstitial goes on to load the ad. With the helper it returns true and the interstitial is skipped. With only a top-level showing DialogFragment, both versions return true. A test should cover the nested case, a detached fragment, and no dialogs at all, which must stay false.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evveza.adreader.activity.ReadActivity;
 import com.evveza.adreader.bean.app.AppBasicInfo;
@@ -49,13 +50,7 @@
 
     public boolean shouldDelay(FragmentActivity activity) {
         if (activity == null) return false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing()) return true;
-            }
-        }
-        return false;
+        return hasShowingDialog(activity.getSupportFragmentManager());
     }
 
     /** The reader's cloud-progress notice shows once, while no dialog holds the screen. */
@@ -113,4 +108,16 @@
         int day = AppUtil.TimeFormatter.daysSince(cfg.getActivateTime());
         return day >= 0 && day <= 6;
     }
+
+    /** A dialog fragment of this manager, or of an added fragment's child manager, is showing. */
+    private boolean hasShowingDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) return true;
+            }
+            if (fragment.isAdded() && hasShowingDialog(fragment.getChildFragmentManager())) return true;
+        }
+        return false;
+    }
 }
